The sign-up presenter repeats the same request handling four times. The email and phone code requests carry identical reply, error and dialog handling, and so do the email and phone sign-up requests. Only the endpoint and the address field differ. Any change to how a reply is read, how the user is stored or how the dialog closes has to be made twice per step, and the copies can drift. Each step should have one shared request path that both channels use. What the server receives, what is stored locally and which callbacks the page gets must stay exactly as today.

Today the class has four public entry points, and each builds its own RequestParams and runs its own anonymous CommonCallback. The two code requests differ only in the URL and the address field; sendEmailCode also adds a lang field. After that, both call NetUtil.addBaseParams, show the committing dialog, POST, parse a BaseResult, and call sendEmailCodeSuccess or toast the code and call sendEmailCodeFail. Errors go to showNetRequestError and then sendEmailCodeFail. onCancelled is empty and onFinished calls fastDismiss. The two sign-up methods repeat the same pattern around UserResult. On success they set WatchApplication.user, save the JSON under USER_INFO and call signUpSuccess. A refusal or error calls signUpFailed.

The duplication is the real problem. Only the email copies carry the comments that explain the behaviour, such as that the raw reply is logged, that success also signs the user in locally, and that there is no finish callback. The phone copies are bare, so they already read differently from the email copies, even though they do the same thing. A future change to the stored user, the toast or the dialog handling would need four coordinated edits. Missing one would make the phone flow behave differently from the email flow with nothing to flag it.

My plan is to keep the endpoint and the address field where they are now, in the public methods, and move everything after that into two private methods. For codes, sendEmailCode sets email and lang and then hands the params to requestSignUpCode. sendPhoneCode sets phone and hands over the same way. requestSignUpCode adds the base parameters, shows the dialog and runs the single code callback. For sign-up, signUpByEmail sets email and signUpByPhone sets phone, and both then call requestSignUp with the password and code. That helper adds the MD5-hashed password, the code, the time-zone ID and the base parameters, then runs the single sign-up callback.

I can do this with little churn. The email variants already hold the fully commented callback bodies, so I turn them into the helpers. I split each email method just before the shared part and open the private method there. The existing callback then becomes the helper's body unchanged, and the bare phone copies go away. The phone methods shrink to building their params and delegating.

The code leaves some other routes open. One is a single helper taking a boolean or an enum for email versus phone, which would pick the URL and field name itself. That moves the endpoints away from the methods that name them and adds a branch in the middle of the request code. Passing prepared params keeps each public method a readable statement of what it sends, and the helper never has to know which channel it serves.

Another route is one generic helper for both steps, parameterised by result class and success action. The two steps really do differ, though. One parses BaseResult and only notifies; the other parses UserResult, writes the global user and SharedPreferences, and notifies with the data. Its failure callbacks also have different names. Bridging that needs a small strategy object per step, which is more machinery than the two short helpers it would replace. Two helpers, one per step, match the structure the file already has.

The order of parameters matters in case the server or a signature in the base parameters depends on it, so I keep it exactly. For the email code request the body is still email, then lang, then whatever addBaseParams appends. For the phone code request it is still phone, then the base parameters. For sign-up the address comes first, then password, code and timeZone, and the base parameters come last, as in both current methods. The dialog is still shown after the base parameters are added and before the request starts, so the sequence inside each helper is the same as in each original method.

Take signUpByEmail with an address, the password "secret" and the code "1234" on a device whose default zone is "Europe/Berlin". Today the POST to the signUpByEmail endpoint carries email, then password as MD5Util.getMd5("secret"), code "1234", timeZone "Europe/Berlin", then the base fields. With the helper it carries the same fields in the same order to the same URL, because signUpByEmail adds email and requestSignUp adds the rest. If the reply reports success, WatchApplication.user and USER_INFO are set before signUpSuccess, exactly as now.

A second example is sendPhoneCode with some number when the server refuses. Today the phone copy toasts result.getCode() and calls sendEmailCodeFail, and the dialog closes through fastDismiss. After the change the shared helper does the same three things in the same order. The phone flow still reports through the email-named callbacks. That is a naming quirk of SignUpCallBack, and SignUpActivity presumably implements those methods. Renaming them would break the activity, which constructs the presenter with itself as the callback, so I leave the calls alone.

Some comments need care so they stay true. The comment on the password line says the code and email are sent as given. Inside a helper that also serves phone sign-ups, it should say the code and the address field. The phone sign-up comment that calls the method a counterpart with the same hashing, time zone, storage and callbacks stays accurate, since it now gets them by delegation. The SMS comment about carrying only the phone number and base parameters, with no language field, is still true. I also want the class-level Javadoc to say that both channels share one request per step, so a reader knows where to make changes.

Nothing else in the file needs to move. BaseResult, UserResult, MD5Util, TimeZone, Locale, SPUtil and WatchApplication are all still used by the remaining code, so the imports stay as they are. The public signatures of the four methods stay the same, so SignUpPresenter and the activity's construction of the presenter are unaffected. The helpers are private, and callers only ever reach them through the existing methods.

Some edge cases stay exactly as they are, because the retained callbacks are the originals. A cancelled request still reaches the empty onCancelled and then onFinished, so the dialog closes and the page hears nothing, for both channels, as today. A reply whose parse fails behaves as it does now in the email path, and the phone path behaved the same, so both stay aligned. The http scheme on the code endpoints and https on the sign-up endpoints are untouched.

A test should pin down the request contents per entry point: URL, field names, field order, the hashed password and the time-zone ID. It should also check the callbacks per outcome. Success, refusal and network error should each trigger the expected view method for all four methods, and only sign-up success should write WatchApplication.user and USER_INFO. Running the same table against the email and phone variants is exactly what the consolidation guarantees, so that table should be cheap to keep green from now on.

@@ -33,6 +33,8 @@
 
 /**
  * Keeps the Activity as its context and the SignUpCallBack as its view through the base class.
+ * Email and phone share one code request and one sign-up request; the public methods only choose
+ * the endpoint and the address field.
  */
 public class SignUpPresenterImpl extends BasePresenterImpl<SignUpCallBack> implements SignUpPresenter {
     public SignUpPresenterImpl(Activity activity, SignUpCallBack signUpCallBack) {
@@ -47,7 +49,16 @@
         // Same language_country form as the reset flow, for example "en_US", or "en_" when the
         // locale has no country.
         params.addBodyParameter("lang", locale.getLanguage() + "_" + locale.getCountry());
+        requestSignUpCode(params);
+    }
 
+    /**
+     * Sends a prepared code request for either channel. The caller has already set the URL and
+     * the address field (and, for email, the language); this adds the base parameters, shows the
+     * dialog and reports through sendEmailCodeSuccess or sendEmailCodeFail, which both channels
+     * share.
+     */
+    private void requestSignUpCode(RequestParams params) {
         NetUtil.addBaseParams(params);
         ProgressDialogUtil.show(context, R.string.committing);
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
@@ -91,39 +102,7 @@
         // language field.
         RequestParams params = new RequestParams("http://watch2.vendor.example/api/v1/sms/sendSignUpCode");
         params.addBodyParameter("phone", phone);
-        NetUtil.addBaseParams(params);
-        ProgressDialogUtil.show(context, R.string.committing);
-
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                LogUtil.i(s);
-                BaseResult result = gson.fromJson(s, BaseResult.class);
-                if (result.isSuccess()) {
-                    pageView.sendEmailCodeSuccess();
-                } else {
-                    RequestErrorUtil.showToast(context, result.getCode());
-                    pageView.sendEmailCodeFail();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                LogUtil.e(throwable.getMessage());
-                RequestErrorUtil.showNetRequestError(throwable, context);
-                pageView.sendEmailCodeFail();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                ProgressDialogUtil.fastDismiss();
-            }
-        });
+        requestSignUpCode(params);
     }
 
 
@@ -131,7 +110,17 @@
     public void signUpByEmail(String email, String password, String code) {
         RequestParams params = new RequestParams("https://watch2.vendor.example/api/v1/user/signUpByEmail");
         params.addBodyParameter("email", email);
-        // The password is hashed with MD5Util.getMd5, while the code and email are sent as given.
+        requestSignUp(params, password, code);
+    }
+
+    /**
+     * Sends a prepared sign-up request for either channel. The caller has already set the URL and
+     * the address field; this adds the credentials, the time zone and the base parameters, then
+     * stores the user on success and reports through signUpSuccess or signUpFailed.
+     */
+    private void requestSignUp(RequestParams params, String password, String code) {
+        // The password is hashed with MD5Util.getMd5, while the code and the address field are
+        // sent as given.
         params.addBodyParameter("password", MD5Util.getMd5(password));
         params.addBodyParameter("code", code);
         // The time-zone ID is sent with the sign-up, as it is at sign-in.
@@ -186,43 +175,6 @@
         // Phone counterpart of signUpByEmail: same hashing, time zone, storage and callbacks.
         RequestParams params = new RequestParams("https://watch2.vendor.example/api/v1/user/signUpByPhone");
         params.addBodyParameter("phone", phone);
-        params.addBodyParameter("password", MD5Util.getMd5(password));
-        params.addBodyParameter("code", code);
-        params.addBodyParameter("timeZone", TimeZone.getDefault().getID());
-        NetUtil.addBaseParams(params);
-
-        ProgressDialogUtil.show(context, R.string.committing);
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                LogUtil.i(s);
-                UserResult result = gson.fromJson(s, UserResult.class);
-                if (result.isSuccess()) {
-                    WatchApplication.user = result.getData();
-                    SPUtil.setString(context, "USER_INFO", gson.toJson(result.getData()));
-                    pageView.signUpSuccess(result.getData());
-                } else {
-                    RequestErrorUtil.showToast(context, result.getCode());
-                    pageView.signUpFailed();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                LogUtil.e(throwable.getMessage());
-                RequestErrorUtil.showNetRequestError(throwable, context);
-                pageView.signUpFailed();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                ProgressDialogUtil.fastDismiss();
-            }
-        });
+        requestSignUp(params, password, code);
     }
 }
